Decoding an SdkVersionInfo from a short or malformed parcel can stall forever. If the header claims the payload runs past the parcel's data, or a field fails to move the read position, the field loop never reaches its end. Such input should fail promptly with a clear parcel error.

For type 0, createFromParcel takes the end position from ParcelReader.readHeader and loops while parcel.dataPosition() is below it. Each pass reads a field header with parcel.readInt and hands it to a reader, or to skipField for unknown ids. Nothing checks that end lies within the parcel's data, and nothing checks that a pass actually moves forward. Once the position reaches dataSize, readInt probably returns 0 without advancing. A header of 0 has field id 0, so it goes to skipField with a size of 0, which probably leaves the position where it was. The loop condition is then true forever. A negative or otherwise bogus field size could likewise keep the position from reaching end.

I handle this at the two points where the loop's progress is decided. Right after readHeader, an end beyond parcel.dataSize() is rejected, because such a payload can never be read to its end. Inside the loop, I note the position before each field header. After the switch, if the position has not moved past that mark, decoding stops. Relying on finishHeader would not help, since it only runs after the loop ends, and in these cases the loop never ends. Both failures throw android.os.BadParcelableException, the platform's usual signal for unreadable parcel contents, so this needs one new import.

Well-formed parcels are unaffected. Their end never exceeds dataSize, and every field header consumes at least its own four bytes, so neither check fires. Field dispatch, the defaults for missing fields, the constructor call and the LaunchedFragmentInfo branch all stay exactly as they are.

Take a parcel whose header says the payload ends at 120 while dataSize is 40. Today, once the real fields up to 40 are read, the loop probably spins on zero headers indefinitely. With the change, it throws at once and reports both numbers. For a parcel with end 40 and dataSize 40, decoding proceeds field by field as before. A test should pin down both cases: a truncated payload throws instead of hanging, and a normal SdkVersionInfo round-trip still gives the same name, versions and flags.

@@ -6,6 +6,7 @@
  */
 package ads.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,18 @@
                 // readHeader gives the payload's end position; the loop reads tagged fields until
                 // dataPosition reaches it.
                 int end = ParcelReader.readHeader(parcel);
+                if (end > parcel.dataSize()) {
+                    // A payload that claims to run past the data could never be read to its end.
+                    throw new BadParcelableException("SdkVersionInfo payload ends at " + end
+                            + " but the parcel holds only " + parcel.dataSize() + " bytes");
+                }
                 int minor = 0;
                 String versionName = null;
                 boolean isDebug = false;
                 boolean isTest = false;
                 int major = 0;
                 while (parcel.dataPosition() < end) {
+                    int fieldStart = parcel.dataPosition();
                     int readInt = parcel.readInt();
                     // Only the low 16 bits of each field header, kept by the char cast, pick the
                     // field id 2 to 6; the whole header still goes to the reader for that field.
@@ -62,6 +69,12 @@
                             ParcelReader.skipField(parcel, readInt);
                             break;
                     }
+                    if (parcel.dataPosition() <= fieldStart) {
+                        // A field that does not move the position would keep the loop from
+                        // ever reaching end.
+                        throw new BadParcelableException(
+                                "SdkVersionInfo field at " + fieldStart + " did not advance");
+                    }
                 }
                 ParcelReader.finishHeader(parcel, end);
                 return new SdkVersionInfo(versionName, major, minor, isDebug, isTest);
